Asking the Bluetooth printer helper whether it is printing always gives "no", even halfway through a job. The app therefore cannot tell a busy printer from an idle one.

The answer should be yes from the moment a job is started until it completes, is cancelled, fails, or loses its connection. A job that is only waiting, for example for paper, for the cover to be closed or for the head to cool, still counts as printing, as does one still being cancelled. Progress reports and failure messages sent to the caller should stay as they are.

The fault is plain in `isPrinting()`: its whole body is `return false`. The connecting, connected and scanning getters beside it return real fields, so this one reads as a stub that was never filled in. Callers do rely on it, since the app's print API passes this value straight on as its own answer, and that answer is wrong during every job.

The information needed is already in the class. `doOperatePrinter` knows when a job is handed to the manager, and the progress listener it installs hears about completion and about each failure state. What is missing is a record that ties those moments together, plus a decision about which states really finish a job.

That decision is the heart of the change. Today every failure branch does the same two things: it sets `isErrorState` and sends `OnPrinterOperateFailedEvent` with its own text. Clearing a printing flag in all of them would be easy and wrong, because `isErrorState` means "hold back progress for now". The comment on the normal states says that progress resumes after a fault is resolved, so some failures are only pauses in a job that is still alive.

I sort them by what their messages say. An overheated head, an open cover, missing paper, a missing carbon frame and a carbon frame present in thermal mode all describe something that passes or that the user puts right, and the job is started with `Check_Repeatedly`, which probably means the manager keeps checking until the printer is normal. `State_Canceling_Print` is also not an end, because the cancel is still under way. These keep the job marked as printing.

The ending states are `State_Cancel_Print`, `State_Error`, `State_Printing_Process_BT_Disconnected` and `State_Cover_Up_When_Printing`. The last one is a judgement: its text says that opening the cover interrupted the print, whereas `State_Cover_Up` merely asks for the cover to be closed. If the manager does resume after such an interruption, `isPrinting()` reads false for the rest of that job, which is no worse than today. The opposite mistake could leave it true with nothing running, which would be worse for anyone who waits on it.

With two kinds of failure, ten hand-copied branches would make it hard to see which kind each one is. I give the listener two small private methods: `reportFailure` does exactly what the branches do now, and `endWithFailure` closes the job first and then calls `reportFailure`. Each branch becomes a single call whose name states the classification. The window value, the -1 code and the message texts are passed on unchanged.

A plain boolean would nearly do for the record, but it has a hole when jobs follow each other closely. Suppose job A is cancelled, the caller starts job B from the failure callback, and A's listener then still receives `onCompleted`. With a boolean, that late event would mark B as finished. So each job gets its own token object: `currentPrintJob` holds the token of the running job, and `endPrintJob` clears it only if it still matches. A's late event then compares A's token with B's and does nothing.

The order inside the listener matters for the same reason. The job has to be closed before the callback runs, both in `onCompleted` and in the ending failures. A callback that asks `isPrinting()` then hears false, and one that starts the next batch straight away has its new job left alone. At the other end, the job is opened before `startPrint`, because the listener may be called before that method returns, and opening it afterwards could overwrite an ending already reported.

One more ending lies outside the print listener. If the link drops while a job is waiting for paper, I cannot be sure the manager sends the printing-process disconnect state, since its name suggests it belongs to active printing. The connection listener does get `BT_Disconnected`, so it clears the current job as well, again before its callback. No job can go on over a closed link, so clearing without a token check is right there, and doing it after the job has already ended is harmless.

I leave `doStopOperatePrinter` as a bare request to cancel. Clearing the job there would claim the printer is idle while it is still stopping, and it would miss the other route anyway: the progress dialog's cancel button calls the manager's `cancelPrint` directly. Listening for `State_Cancel_Print` covers both routes. It does depend on the manager reporting that state after a cancel, which the present branch for it suggests but which still has to be checked on a device.

On threads, the getter may well be called from a different thread than the one delivering print events, so the field is volatile. Opening a job and the compare-then-clear in `endPrintJob` are both synchronized, so a new token cannot slip in between the comparison and the clearing. The disconnect branch is a single write of null and needs no more than the volatile field.

Take a job started with window 0 that runs out of paper and later completes. Under the present code `isPrinting()` is false at every point. Under the new code it is true once the job is opened and stays true when `State_Without_Page` arrives, while the callback gets 0, -1 and "请放入打印纸" just as it does now. It becomes false in `onCompleted`, already before `OnPrinterOperateOverEvent` runs. If the user cancels instead, it is true through `State_Canceling_Print` and false from `State_Cancel_Print` on.

The visible difference for callers is the getter's answer and nothing else in the events they receive. Code that reads the print API's answer and has always seen false will now sometimes see true, so any branch there that depends on it comes alive for the first time. That is the purpose, but those branches deserve a look. The class comment also says the getters are backed by flags set inside the listeners, which no longer covers a job opened in `doOperatePrinter`, so I correct it.

A test with a stand-in manager should capture the progress listener and feed it states. It should pin down that starting a job gives true, that each pausing state keeps it true and each ending state makes it false, and that both callbacks already see false at the end. It should also cover the overlap: cancel A, start B inside the failure callback, deliver A's late completion, and expect true until B ends. A disconnect during a paper wait should give false.

@@ -3,7 +3,8 @@
  * connects to one, forwards printer status and battery reports to registered listeners, and runs
  * bitmap print jobs with progress and failure callbacks. Each public operation installs a fresh
  * listener on the manager, so only the most recent scan or connect call receives events. State
- * flags set inside those listeners back the getters at the end of the class. Call init before any
+ * flags set inside those listeners, and the print job opened when printing starts, back the getters
+ * at the end of the class. Call init before any
  * other method, so the manager is set up before scanning, connecting or printing.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
@@ -79,6 +80,12 @@
      */
     private int totalProgress = 1;
     private boolean hasTotal = false;
+    /**
+     * Token of the print job in progress, or null when nothing is printing. Every job has its own
+     * token, so a late event from an earlier job cannot mark a newer one as over. Volatile because
+     * isPrinting may be called from another thread than the print events.
+     */
+    private volatile Object currentPrintJob;
 
     private BTPrinterHelper() {
     }
@@ -237,6 +244,9 @@
                         }
                         break;
                     case BT_Disconnected:
+                        // No job can go on without the link, even one that was only waiting, for
+                        // example for paper.
+                        currentPrintJob = null;
                         isConnecting = false;
                         isConnected = false;
                         if (connectCallback != null) {
@@ -339,6 +349,24 @@
 
     public void doStopOperatePrinter(){
         BTPrinterManager.getInstance().cancelPrint();
+    }
+
+    /**
+     * Opens a new print job, replacing any earlier one, and returns the token that ends it.
+     */
+    private synchronized Object beginPrintJob() {
+        Object printJob = new Object();
+        currentPrintJob = printJob;
+        return printJob;
+    }
+
+    /**
+     * Ends the given job. Does nothing if that job is already over or a newer one has started.
+     */
+    private synchronized void endPrintJob(Object printJob) {
+        if (currentPrintJob == printJob) {
+            currentPrintJob = null;
+        }
     }
 
     /**
@@ -362,6 +390,9 @@
         // Cleared before starting so an error from the previous job does not hide this job's
         // progress.
         isErrorState = false;
+        // Opened before startPrint, because the listener may report an early failure before
+        // startPrint returns.
+        final Object printJob = beginPrintJob();
         BTPrinterManager.getInstance()
                 .setSuspendOHTWhenPrinting(true)
                 .setBitmapAlgorithmConverter(newConverter)
@@ -380,74 +411,47 @@
                                 isErrorState = false;
                                 break;
                             }
+                            // Faults that pass or that the user can put right only pause the job;
+                            // a cancel, an error or an interruption ends it.
                             case State_Head_Over_Hot:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "打印机过热");
-                                }
+                                reportFailure("打印机过热");
                                 break;
                             }
                             case State_Cancel_Print:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "取消打印");
-                                }
-                                break;
-                            }
+                                endWithFailure("取消打印");
+                                break;
+                            }
+                            // Still busy until State_Cancel_Print arrives.
                             case State_Canceling_Print:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "取消打印中");
-                                }
+                                reportFailure("取消打印中");
                                 break;
                             }
                             case State_Error:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "打印机出错");
-                                }
+                                endWithFailure("打印机出错");
                                 break;
                             }
                             case State_Cover_Up:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "请关闭合盖");
-                                }
+                                reportFailure("请关闭合盖");
                                 break;
                             }
                             case State_Cover_Up_When_Printing:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "翻盖中断打印");
-                                }
+                                endWithFailure("翻盖中断打印");
                                 break;
                             }
                             case State_Printing_Process_BT_Disconnected:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "打印蓝牙中断");
-                                }
+                                endWithFailure("打印蓝牙中断");
                                 break;
                             }
                             case State_Without_Page:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "请放入打印纸");
-                                }
+                                reportFailure("请放入打印纸");
                                 break;
                             }
                             case State_Without_Carbon_Frame:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "当前热转印模式-请放入碳架");
-                                }
+                                reportFailure("当前热转印模式-请放入碳架");
                                 break;
                             }
                             case State_Thermal_Mode_Mode_Have_Carbon_Frame:{
-                                isErrorState = true;
-                                if (operateCallback != null) {
-                                    operateCallback.OnPrinterOperateFailedEvent(window, -1, "当前热敏模式-请拿掉碳架");
-                                }
+                                reportFailure("当前热敏模式-请拿掉碳架");
                                 break;
                             }
                             // The paper check is reported through the failure callback with its
@@ -485,11 +489,33 @@
 
                     @Override
                     public void onCompleted() {
+                        // Ended before the callback, which may start the next job.
+                        endPrintJob(printJob);
                         if (operateCallback != null) {
                             operateCallback.OnPrinterOperateOverEvent();
                         }
                         isErrorState = false;
                     }
+
+                    /**
+                     * Holds back progress and passes the reason on; the job still counts as
+                     * printing.
+                     */
+                    private void reportFailure(String reason) {
+                        isErrorState = true;
+                        if (operateCallback != null) {
+                            operateCallback.OnPrinterOperateFailedEvent(window, -1, reason);
+                        }
+                    }
+
+                    /**
+                     * Ends the job, then reports the reason, so the callback already sees
+                     * isPrinting as false and may start another job.
+                     */
+                    private void endWithFailure(String reason) {
+                        endPrintJob(printJob);
+                        reportFailure(reason);
+                    }
                 });
     }
 
@@ -500,8 +526,12 @@
         totalProgress = 1;
     }
 
+    /**
+     * True from the start of a job until it completes, is cancelled, fails or loses its connection.
+     * A job that waits for the user, for example for paper, still counts as printing.
+     */
     public boolean isPrinting(){
-        return false;
+        return currentPrintJob != null;
     }
 
     public boolean isConnecting() {
